RegisterRepository writes out the same request construction more than once. Both e-mail password calls swap the code and the password by hand to fit BindEmailPasswordRequest, and a slip in either place would send the code as the password. Both SMS code calls repeat the same request and differ only in a bare scene string that sits inside the call. Please state each of these rules once, so that a later correction cannot reach one flow and miss the other. Public methods, endpoints, request contents and results must stay exactly as they are, and the comments must stay true.

The repository has two pairs of methods that do nearly the same work. registerWithEmail and resetPasswordWithEmail both take email, code, password, and both build BindEmailPasswordRequest(email, password, code). fetchPhoneCodeForRegister and fetchResetPhoneCode both build a SendSmsCodeRequest from callingCode, phone and a scene literal, and both hand it to api.sendSmsCode. The members of the first pair differ in their endpoint, and the members of the second pair differ only in the scene.

The e-mail pair matters most. The last two arguments of the body come in the opposite order from the method parameters, and both are strings, so the compiler does not object if somebody swaps them. Today the explanation stands in registerWithEmail, while resetPasswordWithEmail only refers to it, and each method performs the reordering for itself. The SMS pair has a milder form of the same problem: the comment in fetchPhoneCodeForRegister has to quote the other method's literal to explain the difference, so it becomes wrong as soon as that literal changes.

I want one private function, emailPasswordBody, that takes email, code and password in the order the public methods use and returns the BindEmailPasswordRequest. The warning about the order moves there, next to the only line that still reorders the code and the password. Each public method keeps its own api call, because registerByEmail and resetEmailPassword are different endpoints with different result types, ResponseWrapper<User> and ResponseWrapper<Any>. Merging the calls as well would need a generic function that takes the endpoint as a parameter, which is harder to read than the two short lines it would replace.

For the SMS pair the whole call is shared, including the endpoint and the result type, so the private function requestSmsCode can build the body, call api.sendSmsCode and apply toObservable. The scene becomes its third parameter, and the two values become private constants in a companion object. I name the second constant SMS_SCENE_FORGET after the value that is sent, although the method speaks of a reset, so that nobody is tempted to align the string with the method name. An enum would also work, but it is more than two private values in one class need.

Named arguments at the BindEmailPasswordRequest call are the obvious alternative for the ordering risk. They would depend on that class's parameter names and on it being a Kotlin class, and both would have to be checked first. They would also leave the construction written twice. The new function still takes three strings, so it can be called wrongly too, but its order matches the signatures of its two callers, and the arguments simply pass straight through.

Take registerWithEmail with code "1234" and password "secret9". The present line builds BindEmailPasswordRequest(email, "secret9", "1234"). With the new lines, emailPasswordBody(email, "1234", "secret9") returns a body built from the same three values in the same order, and registerByEmail receives it. For fetchResetPhoneCode with phone "5550100" and callingCode "1", the present line builds SendSmsCodeRequest("1", "5550100", "forget"). The new path passes SMS_SCENE_FORGET through requestSmsCode and builds the same request. The register variant still ends in "register".

Some comments have to follow the code. The one in resetPasswordWithEmail claims a reordering that no longer happens there, so it keeps only the shared body, the reset endpoint and the untyped answer. The header says that each method packs its arguments and makes one call, which does not hold for a private function that only builds a body, so that sentence should speak of public methods. Nothing changes for callers: RegisterVM subscribes to all four methods with the arguments it passes now, and their signatures and return types stay as they are.

A test should pin down the request contents, since that is where a mistake would go unnoticed. With a fake api, it should use a code and a password that differ, and check that both e-mail methods put each one in the right field. For the SMS methods it should check the calling code, the phone and the exact scene, "register" for one and "forget" for the other. How a fake gets into the repository still has to be checked, because api probably comes from BaseRepository.

@@ -1,8 +1,8 @@
 /*
  * Wraps each registration and password-reset endpoint of the shared ShopApi service and returns it
- * through toObservable. Each method keeps no state: it packs its arguments into one request body,
- * or passes the e-mail as is, and makes one call. The flows come in pairs. A fetch method asks the
- * server for an e-mail code, an e-mail link or an SMS code, and a registerWith or
+ * through toObservable. Each public method keeps no state: it packs its arguments into one request
+ * body, or passes the e-mail as is, and makes one call. The flows come in pairs. A fetch method asks
+ * the server for an e-mail code, an e-mail link or an SMS code, and a registerWith or
  * resetPasswordWith method then sends that code together with the password.
  */
 package app.api
@@ -27,9 +27,7 @@
 class RegisterRepository : BaseRepository() {
 
     fun registerWithEmail(email: String, code: String, password: String): Observable<ResponseWrapper<User>> {
-        // The body's order is email, password, code, so the arguments are reordered here; swapping
-        // them would send the code as the password.
-        return api.registerByEmail(BindEmailPasswordRequest(email, password, code)).toObservable()
+        return api.registerByEmail(emailPasswordBody(email, code, password)).toObservable()
     }
 
     fun registerWithPhone(phone: String, code: String, password: String, callingCode: String): Observable<ResponseWrapper<User>> {
@@ -48,9 +46,9 @@
     }
 
     fun resetPasswordWithEmail(email: String, code: String, password: String): Observable<ResponseWrapper<Any>> {
-        // Uses the same body and reordering as registerWithEmail, on the reset endpoint, and the
-        // answer carries no typed data.
-        return api.resetEmailPassword(BindEmailPasswordRequest(email, password, code)).toObservable()
+        // Uses the same body as registerWithEmail, on the reset endpoint, and the answer carries no
+        // typed data.
+        return api.resetEmailPassword(emailPasswordBody(email, code, password)).toObservable()
     }
 
     fun resetPasswordWithPhone(phone: String, code: String, password: String, callingCode: String): Observable<ResponseWrapper<Any>> {
@@ -72,9 +70,7 @@
     }
 
     fun fetchPhoneCodeForRegister(phone: String, callingCode: String): Observable<ResponseWrapper<Any>> {
-        // Only the "register" scene string sets this apart from fetchResetPhoneCode, which sends
-        // "forget".
-        return api.sendSmsCode(SendSmsCodeRequest(callingCode, phone, "register")).toObservable()
+        return requestSmsCode(phone, callingCode, SMS_SCENE_REGISTER)
     }
 
     fun fetchResetEmailCode(email: String): Observable<ResponseWrapper<Any>> {
@@ -82,6 +78,24 @@
     }
 
     fun fetchResetPhoneCode(phone: String, callingCode: String): Observable<ResponseWrapper<Any>> {
-        return api.sendSmsCode(SendSmsCodeRequest(callingCode, phone, "forget")).toObservable()
+        return requestSmsCode(phone, callingCode, SMS_SCENE_FORGET)
+    }
+
+    /** The body that registering and resetting by e-mail code share. */
+    private fun emailPasswordBody(email: String, code: String, password: String): BindEmailPasswordRequest {
+        // The body's order is email, password, code, so the arguments are reordered here; swapping
+        // them would send the code as the password.
+        return BindEmailPasswordRequest(email, password, code)
+    }
+
+    /** Only [scene] tells the server whether the code is for registering or for a reset. */
+    private fun requestSmsCode(phone: String, callingCode: String, scene: String): Observable<ResponseWrapper<Any>> {
+        return api.sendSmsCode(SendSmsCodeRequest(callingCode, phone, scene)).toObservable()
+    }
+
+    private companion object {
+        // Scene strings as the server expects them.
+        const val SMS_SCENE_REGISTER = "register"
+        const val SMS_SCENE_FORGET = "forget"
     }
 }
